Text typed into a notification's direct reply field is lost when the notification identifies its chat only by room number. The chat screen opens as if the user had tapped the notification, and nothing is sent. Please have such a reply sent to that room, without opening a screen or changing the message held for the next one. Every notification kind should treat a sent reply alike; today, replying to one that carries notiData sends the text but never closes the pass-through activity. Plain taps, and notifications with an empty room number, must behave as they do now.

The method receives the launching intent and whatever the user typed, and picks a branch by which extra is present. The notiData branch and the last branch both look at replyText. The chatRoomNo branch does not: it builds a QMessage, sets the room number, stores it in MainActivity.pushInfo and calls relayActivity whenever the room number is non-empty. The comment above the method says a non-empty replyText means send and do not open a screen, so this branch contradicts the stated contract. The user writes an answer, gets a chat screen instead, and the text goes nowhere.

The two branches that do send also disagree about what happens afterwards. The last branch calls finish() right after sending, and its comment explains that relayActivity, which finishes on the other paths, is not called there. The notiData branch makes the same sendDirectReplyMessage call with no finish() after it, so that reply leaves the pass-through activity open with no next screen to replace it. If I only copied a send call into the room branch, I would have a third place in which to remember that rule.

So I put sending and finishing together in one private method, sendDirectReply, and let all three branches use it. The alternative the code suggests is to handle the reply once, ahead of the branches. I prefer not to, because each branch prepares its message differently: notiData sends a fresh QMessage, the room branch needs the room number set, and the last branch may fall back to the previous pushInfo. Pulling the reply forward would mean repeating that selection or reshaping the whole method. A small shared method leaves the choice of message where it is.

In the room branch the message already holds what identifies the destination, since setRoomNumber runs before the reply decision. I pass that same object to the message manager. I expect a room number is enough for it to address the reply, given that the notiData branch hands it a message with nothing set at all, but what sendDirectReplyMessage reads from the QMessage still has to be checked.

Take chatRoomNo "1024" with the reply "On my way". Under the present lines pushInfo becomes a message for room 1024, relayActivity runs, and "On my way" is never used. Under the new lines sendDirectReplyMessage gets the message for room 1024 together with "On my way", the activity finishes, and pushInfo keeps whatever it held before. With the same room and a null reply, both versions set pushInfo and call relayActivity.

An empty room number needs care. With chatRoomNo "" and the reply "On my way", the present lines overwrite pushInfo and open nothing. A reply with no room has no destination, so I require both a room number and reply text before sending. When the room is empty the code takes the other path and does exactly what it does now. I considered finishing the activity there too, but that alters a case which is not about a sent reply, so I leave it. The comment in that branch should say that such a reply is not sent, and the method comment should mention the exception.

Leaving pushInfo alone on the sending path is deliberate. It is the message meant for the next screen, and a sent reply opens none; overwriting it could point a later launch at a room the user only answered from the shade. The last branch already sends without touching it, so the room branch now follows the same rule.

Live10Notification builds an Intent for this activity, and ChatRoomFromStartTest opens it from a notification's content intent. That is a plain tap, which brings no reply text, so it keeps its path. A new test should launch with a room number and reply text, then check that one reply is sent with that room, that no activity starts, that pushInfo is unchanged and that the activity is finishing. A second should check finishing after a notiData reply, and a third that an empty room number sends nothing.

@@ -85,8 +85,10 @@
 
     /**
      * Picks one branch by extra priority: an intent carrying both notiData and chatRoomNo only
-     * takes the notiData branch. A non-empty replyText means send and do not open a screen;
-     * otherwise the QMessage goes into MainActivity.pushInfo for the screen opened next.
+     * takes the notiData branch. In every branch a non-empty replyText means send, finish and do
+     * not open a screen; otherwise the QMessage goes into MainActivity.pushInfo for the screen
+     * opened next. The one exception is an empty chatRoomNo, which gives a reply no destination,
+     * so nothing is sent.
      */
     private void receivePushMessage(Intent intent, String replyText) {
         QMessage pushQMessage = null;
@@ -98,7 +100,7 @@
             // With reply text, the freshly created QMessage is sent together with the reply, and
             // notiData is not used.
             if (!TextUtils.isEmpty(replyText)) {
-                Veldaren.instance.getMessageManager().sendDirectReplyMessage(pushQMessage, replyText);
+                sendDirectReply(pushQMessage, replyText);
             } else {
                 // notiData is kept as the message's web URL and published through the static field
                 // before the screen is launched.
@@ -112,11 +114,19 @@
             pushQMessage = new QMessage();
             pushQMessage.setRoomNumber(chatRoomNo);
 
-            MainActivity.pushInfo = pushQMessage;
-            // An empty chatRoomNo still overwrites pushInfo, but no screen is opened.
-            if (!TextUtils.isEmpty(pushQMessage.getRoomNumber())) {
-                // 액티비티 실행.
-                relayActivity();
+            boolean hasRoomNumber = !TextUtils.isEmpty(pushQMessage.getRoomNumber());
+            // 다이렉트 답장
+            if (hasRoomNumber && !TextUtils.isEmpty(replyText)) {
+                // pushInfo is left alone, because no screen is opened to read it.
+                sendDirectReply(pushQMessage, replyText);
+            } else {
+                MainActivity.pushInfo = pushQMessage;
+                // An empty chatRoomNo still overwrites pushInfo, but no screen is opened and any
+                // reply text is not sent.
+                if (hasRoomNumber) {
+                    // 액티비티 실행.
+                    relayActivity();
+                }
             }
         }
         else {
@@ -137,10 +147,7 @@
 
             // 다이렉트 답장
             if (!TextUtils.isEmpty(replyText)) {
-                Veldaren.instance.getMessageManager().sendDirectReplyMessage(pushQMessage, replyText);
-                // The reply path finishes here itself, because relayActivity, which finishes on
-                // the other paths, is not called.
-                finish();
+                sendDirectReply(pushQMessage, replyText);
             } else {
                 MainActivity.pushInfo = pushQMessage;
                 if (pushQMessage != null) {
@@ -151,6 +158,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the direct reply for the given message and closes this activity. Shared by all
+     * branches of receivePushMessage, so a reply ends the same way for every notification kind.
+     */
+    private void sendDirectReply(QMessage pushQMessage, String replyText) {
+        Veldaren.instance.getMessageManager().sendDirectReplyMessage(pushQMessage, replyText);
+        // The reply path finishes here itself, because relayActivity, which finishes when a
+        // screen is opened, is not called.
+        finish();
     }
 
     private void relayActivity() {
